The tablet search bar always shows its cancel button, even when nobody is searching, so an idle title bar carries a blue "cancel" that does nothing useful. Leaving a search, by tapping cancel or when the owner calls exitSearch, clears the text and focus but does nothing about the on-screen keyboard. The bar should show cancel only while a search is in progress, meaning the field has focus or holds a keyword. Leaving a search should also dismiss the keyboard. Owners should be able to ask the bar whether a search is in progress. Listener callbacks must still arrive as they do today.

This class builds a stripped-down search bar for tablets. `initWidget` creates a fixed-size `EditText` and a `cancelButton` TextView. `initLayout` puts both straight into the bar. Search events go to an optional `OnSearchListener`. Nothing in the class tracks whether a search is actually in progress. The cancel button is created visible and stays visible for the whole life of the bar. So on a tablet title bar there is always a 64 dp "cancel" next to the empty field, even before the user has touched it. Tapping it then clears an already empty field and fires `onExitSearch` for a search that never started.

The second gap is in how a search ends. The cancel click handler and `exitSearch` each do `editText.setText("")`, `editText.clearFocus()` and then `onExitSearch()`. Neither touches the input method. The comment on `onFocusChange` says the base class opens the input method when focus is gained. Probably nothing symmetric hides it on loss, because the override would otherwise have no reason to single out the gain case. So after cancel the keyboard most likely stays on screen over a list that has already been reset. On a tablet that covers a large part of the content.

Both problems come from the same missing piece: the bar has no notion of "searching". I want one private boolean, `searchActive`. It means the edit field holds focus or a non-empty key. The cancel button's visibility follows it through a single setter, so there is one place that flips both together. The setter returns early when the state does not change, which avoids calling `setVisibility` again during repeated keystrokes.

The state changes in three places. In `onFocusChange`, I keep the call to `super.onFocusChange` and the listener notification. Between them, focus gain marks the search active. Focus loss marks it inactive only if `editText.getText()` is empty, so a user who typed a keyword and tapped elsewhere still sees cancel and can reset the filter. In `filterData`, a non-empty key marks the search active. An empty key marks it inactive only when the field does not hold focus. That covers text set from code while the field is unfocused. The listener call in `filterData` stays where it is, with the same key and the same null check.

I considered hooking a separate text watcher to track the key. The base class probably already routes text changes into `filterData`, since that is the only hook this subclass gets for the key. A second watcher would duplicate that path. Reading the state from `filterData` and `onFocusChange` keeps all the logic on the overrides this class already owns.

For leaving a search, I fold the duplicated bodies of the cancel handler and `exitSearch` into one private `resetSearch`. It hides the soft input first, while the edit field is still attached and focused and its window token is valid. Then it clears the text and focus, as today. Then it forces the state to inactive and calls `this.onExitSearch()`. The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` on `editText.getWindowToken()`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain platform API, and it needs only one new import. A null check on the manager keeps this safe in odd contexts. The comment on `exitSearch` about the base version toggling absent containers stays true, so I keep it.

I also considered suppressing `onExitSearch` when `exitSearch` is called on a bar that is already idle. The title UI for tablets calls `searchToolBar.exitSearch()` from its own `exitSearch`. Its own `SearchToolBar` subclass overrides `onExitSearch` and calls super. The fragments' listeners probably restore their full lists in `onExitSearch`, and some of them may rely on it being called unconditionally. Changing that would alter what callers get, so `resetSearch` always notifies, exactly as both paths do now.

I also expose a public `isSearchActive()`. Owners such as the tablet title UI can then decide, for example, whether a back press should end the search first. It is read-only and changes nothing for existing callers. `setOnSearchListener`, the package-private `OnSearchListener` interface and `exitSearch` keep their signatures, so the three fragments and the title UI compile unchanged.

A few ordering details need care. `resetSearch` calls `setText("")` while the field may still be focused. If the base routes that into `filterData("")`, the field still has focus, so the state stays active. Then `clearFocus()` triggers `onFocusChange(false)` with an empty field, which turns the state off and hides cancel. The explicit `setSearchActive(false)` afterwards is a no-op in that case. It still matters when the field never had focus but held a key. The listener still sees the same sequence of `onFilterData` and `onFocusChange` calls as before, followed by `onExitSearch`. The cancel button can no longer be tapped while idle, since it is `GONE`. That is the intended effect.

Layout is affected only at the right-hand end. The edit field comes first and has a fixed 204 dp width, so hiding the 64 dp cancel button after it with `View.GONE` does not move the field. The bar simply ends earlier while idle. I add a short comment in `initWidget` saying the button starts hidden.

Take an example. With a freshly built bar, the present lines show the field and a visible cancel. The new lines show the field alone, with `isSearchActive()` false. The user focuses the field and types "sales". Today nothing visible changes. With the new lines, focus gain shows cancel, and `filterData("sales")` keeps it shown while the listener receives "sales" as before. Now the user taps cancel. Today the field empties, focus clears, `onExitSearch` fires and the keyboard probably stays up. With the new lines the keyboard is dismissed, the field empties, cancel disappears, `isSearchActive()` returns false and `onExitSearch` fires once. Another case: the user types "q" and taps outside. The field loses focus but still holds "q", so cancel stays visible until the user clears it.

A test should pin down several things. Cancel starts `GONE`. Focus gain makes it `VISIBLE`. Focus loss with an empty field hides it, and focus loss with text keeps it. `filterData` with a non-empty key while unfocused shows it, and with an empty key while unfocused hides it. After `exitSearch` the text is empty, cancel is `GONE`, `isSearchActive()` is false and the listener's `onExitSearch` was called exactly once. A call with no listener set must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
      * Optional and set after construction; each callback is skipped while it is null.
      */
     private OnSearchListener onSearchListener;
+
+    /**
+     * True while the edit field holds focus or a non-empty key; the cancel button is shown only
+     * while this is set.
+     */
+    private boolean searchActive;
 
     public IFSearchToolBar4Pad(Context context) {
         super(context);
@@ -40,6 +47,8 @@
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         cancelButton.setGravity(Gravity.CENTER);
+        // Hidden until a search starts, so an idle bar shows only the edit field.
+        cancelButton.setVisibility(View.GONE);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -65,9 +74,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
-                editText.clearFocus();
-                IFSearchToolBar4Pad.this.onExitSearch();
+                resetSearch();
             }
         });
     }
@@ -75,13 +82,47 @@
     @Override
     public void exitSearch() {
         // Overrides the base exitSearch, which toggles container views that are absent here.
+        resetSearch();
+    }
+
+    /**
+     * Whether a search is in progress, meaning the edit field holds focus or a non-empty key.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    private void resetSearch() {
+        // Hide the keyboard first, while the edit field is still attached and focused.
+        hideSoftInput();
         editText.setText("");
         editText.clearFocus();
+        setSearchActive(false);
         this.onExitSearch();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
+        searchActive = active;
+        cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void filterData(String key) {
+        if (key != null && key.length() > 0) {
+            setSearchActive(true);
+        } else if (!editText.hasFocus()) {
+            setSearchActive(false);
+        }
         if (onSearchListener != null) {
             onSearchListener.onFilterData(key);
         }
@@ -89,9 +130,14 @@
 
     @Override
     protected void onFocusChange(View view, boolean hasFocus) {
-        // Keeps the base behaviour of opening the input method on focus gain, then notifies the
-        // listener.
+        // Keeps the base behaviour of opening the input method on focus gain, updates the cancel
+        // button, then notifies the listener. A field that still holds a key stays active.
         super.onFocusChange(view, hasFocus);
+        if (hasFocus) {
+            setSearchActive(true);
+        } else if (editText.getText().length() == 0) {
+            setSearchActive(false);
+        }
         if (onSearchListener != null) {
             onSearchListener.onFocusChange(view, hasFocus);
         }
